Rows in the time-limited app list get one coloured tag chip for every tag the item carries, with no upper bound. An app with many tags pushes a long run of chips into a single-line row, where they crowd or cut off the layout. Screens that use this row should be able to cap how many chips appear. The tags left out should still be acknowledged, as one neutral "+N" chip. Rows built the way they are today must keep showing every tag exactly as they do now.

Today bindContent clears tagContainer on every full bind and rebuilds it. If appInfo.getTop_tag() passes ValidationUtils.isNonEmptyList, it loops over the whole list and adds one chip per entry through createTagView, using the tag's own colour and name. The size of the list is the only limit. So a row has as many chips as the item has tags, and nothing in the holder lets a caller bound that.

That is a gap in this holder's own job. The row is a fixed layout: title, chips, counts and file size. The chip strip is a horizontal LinearLayout, and a long list of tags has nowhere to go. I want a cap that a screen can set. Tags past the cap should collapse into one summary chip that reads "+" followed by the number left out. Then the row still shows that there are more tags.

I'll store the cap as an int field, maxTags, in the holder. It defaults to -1, and a negative value means no cap. I prefer a field over a new parameter on bind. The adapter probably sets it once, when the holder is created, and then reuses the holder through the view tag. bind keeps its signature, so every current call site still compiles. A caller can set the cap in two ways. One is a four-argument constructor that chains to the three-argument one, so the view lookups and compact are handled exactly as before. The other is setMaxTags, for a holder that already exists. A small getter goes with it. The setter takes effect from the next bind on, because bindContent reads the field when it rebuilds the chips.

In the loop I work out tagCount from the list size. The number shown is tagCount when maxTags is negative or tagCount is not above the cap, and maxTags otherwise. The loop runs up to that number instead of the full size. After it, hidden is tagCount minus shown. When hidden is above zero, one more chip is added through createTagView with the text "+" plus hidden. That chip has the same style as the others: white text, the same margins, padding, gravity and 11sp size. Its colour comes from a private constant, OVERFLOW_TAG_COLOR, set to "#9E9E9E", a neutral grey. That colour is fixed and doesn't depend on any tag's own colour. It is a literal that Color.parseColor accepts, so the summary chip can never be what aborts the bind.

I considered letting the caller pass the summary colour or text as well. That adds surface nobody needs yet. The cap is the only real requirement, and the grey chip is an internal detail. I also considered hiding the extra chips with View.GONE instead of not creating them. That would still build a view per tag for nothing, and the clear-and-rebuild pattern already in bindContent makes skipping them the simpler choice.

Here is an example. An item has five tags, A to E. With the holder built as today, through the two-argument constructor, maxTags is -1. shown is 5 and hidden is 0, so the row gets the same five chips as now and no summary chip. With maxTags set to 3, shown is 3 and the row gets A, B, C and a grey "+2" chip. With a cap of 5 or more, the five chips show and nothing extra is added, since hidden is 0.

Now the edge cases. A cap of 0 is allowed and means "no named chips". Five tags then give only a "+5" chip. I note that in the field's comment so it doesn't surprise anyone. A null or empty tag list still fails isNonEmptyList, so the container stays empty and no "+0" chip can appear, whatever the cap. Compact holders skip the whole content block, so the cap has no effect on them, just as the tags are left alone there today. A tag with a colour Color.parseColor rejects still throws and aborts the bind, but only if that tag falls inside the shown range. A tag past the cap never reaches createTagView. I state that in the createTagView comment, because it is a real difference in which items can fail.

Other things stay the same. The progress bar is still reset to 0 before anything else, the time layout is still shown or hidden from getInputtime, and the counts, file size, description and icon still follow the tag block unchanged. The file size is still shown whatever the number of chips, and that comment stays true. In the existing adapter, holders are created with only context and view, so their rows keep showing every tag.

Some comments become inaccurate and need fixing. The class header lists "tag chips" as part of the row, and I add that they can be capped, with the rest folded into a "+N" chip. The comment above the tag loop says chips are rebuilt one per tag, which is only true without a cap, so I reword it. The bindContent javadoc gets a sentence about the cap. The createTagView javadoc notes that the summary chip is drawn there too.

Tests should fix a few points with a row view. With the default, n tags give n chips. With a cap below n, there are exactly cap plus one children, the last one reading "+" and n minus cap. With a cap equal to n, there are n children and no summary. A cap of 0 gives a single summary chip. An empty list gives no children for any cap. Binding a holder twice with the same capped item must not add chips, since the container is cleared first. Changing the cap with setMaxTags between two binds must change the chip count on the second bind.

I keep the new constant and field private. Outside code only sees the fourth constructor argument, setMaxTags and getMaxTags. Nothing that already exists is renamed or removed, so every current caller behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds one time-limited app row from an AppInfo: an optional time header, title, tag chips,
+ * Binds one time-limited app row from an AppInfo: an optional time header, title, tag chips
+ * (optionally capped with setMaxTags, the rest folded into one grey "+N" chip),
  * download or comment count, file size, HTML description and rounded icon. The inherited
  * DownloadStateHolder drives the DownButton, progress bar and count texts. bind stores the item
  * and activity, runs bindContent, passes the download widgets to bindView, then wires the button
@@ -58,6 +59,17 @@
     private boolean compact;//为true时不绑定内容
 
     /**
+     * Background of the chip that stands for the tags left out by maxTags.
+     */
+    private static final String OVERFLOW_TAG_COLOR = "#9E9E9E";
+
+    /**
+     * Largest number of tag chips shown per row. A negative value, the default, shows every tag.
+     * Otherwise the remaining tags are summed up in one "+N" chip; 0 leaves only that chip.
+     */
+    private int maxTags = -1;//标签最多显示数量，小于0时不限制
+
+    /**
      * The null check comes before context is stored, so a null itemview leaves context and every
      * view field null, and such a holder cannot be bound.
      */
@@ -89,6 +101,28 @@
         this.compact = compact;
     }
 
+    /**
+     * Like the three-argument constructor, then caps the tag chips at maxTags.
+     */
+    public TimedAppHolder(Context context, View itemview, boolean compact, int maxTags) {
+        this(context, itemview, compact);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Sets the tag chip cap used from the next bind on. A negative value removes the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the tag chip cap; negative means every tag is shown.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     /*  限时应用内容信息   */
     public void bind(AppInfo appInfo, Activity activity) {
         this.appInfo = appInfo;
@@ -101,7 +135,8 @@
 
     /**
      * Uses the same chip style as the other row holders. Color.parseColor throws
-     * IllegalArgumentException on a colour it can't parse, which aborts the bind.
+     * IllegalArgumentException on a colour it can't parse, which aborts the bind; tags past
+     * maxTags never come here. The "+N" overflow chip is built here too, with OVERFLOW_TAG_COLOR.
      */
     private TextView createTagView(String color, String TagName) {
         TextView tagView = new TextView(context);
@@ -121,7 +156,8 @@
     /**
      * In the full path, a pojie of exactly "1" shows the comment total. Any other value shows the
      * download size, converted with Long.valueOf and shortened by FileSizeUtils.formatCount. The
-     * file size is always shown here, whatever the number of chips.
+     * file size is always shown here, whatever the number of chips. When maxTags is not negative,
+     * at most maxTags tag chips are added, followed by one "+N" chip for the rest.
      */
     private void bindContent(AppInfo appInfo) {
         // Progress is zeroed on every bind, compact or not, before bindView runs for the new item,
@@ -141,11 +177,18 @@
             ViewUtil.setTextIfChanged(titleTv, appInfo.getTitle());
             //标签布局
             tagContainer.removeAllViews();
-            // Chips are cleared and then rebuilt, one per tag, so rebinding doesn't accumulate
-            // them; a null or empty list leaves none.
+            // Chips are cleared and then rebuilt, one per tag up to maxTags plus a "+N" chip for
+            // any left out, so rebinding doesn't accumulate them; a null or empty list leaves none.
             if (ValidationUtils.isNonEmptyList(appInfo.getTop_tag())) {
-                for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
+                int tagCount = appInfo.getTop_tag().size();
+                int shown = (maxTags < 0 || tagCount <= maxTags) ? tagCount : maxTags;
+                for (int i = 0; i < shown; i++) {
                     tagContainer.addView(createTagView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
+                }
+                int hidden = tagCount - shown;
+                if (hidden > 0) {
+                    //超出的标签合并显示
+                    tagContainer.addView(createTagView(OVERFLOW_TAG_COLOR, "+" + hidden));
                 }
             }
             //应用的下载次数
